When a candidate leaves a question in the quiz and comes back to it, everything entered there is gone: the typed text, the marked options and the picked or recorded file. Also, once one answer has been sent, the Next and Skip buttons stay hidden for every question shown afterwards. Going back to a question should show it as it was left. An unsent question should have its entry filled in, with Next and Skip available. A sent question should show the answer that was sent, and only the button for moving on. Keeping this in memory is enough.

bindQuestion treats every call as the first showing of a question. It sets uploadedFile, uploadedFileName and uploadType to null, writes an empty string into edUserAnswer, and sets isSelected to false on every option. That is right for a question nobody has touched, but it throws away work when a skipped question is opened again. The candidate then has to type, mark or record the same answer a second time.

The resets exist for a good reason, which the comments there give. A file picked for an earlier question must not be sent with this one, and submitAnswer reads isSelected from the same option objects that are shown. So I cannot simply drop the resets, because then text and files would leak from one question into the next. Each field has to be filled from something that belongs to the question being bound, and that is empty the first time.

The buttons have the same cause. showSubmitResult hides btnNext and btnSkip and shows btnNextPage, and its comment says that bindQuestion does not show the first two again. That state describes one question, but it stays on the view for all of them. If I restored an unsent entry and left the buttons alone, the candidate could see the old answer and still have no way to send it. The entry and the sent state therefore belong in one record per question.

I keep a small KeptAnswer per questionId, holding the selected option ids, the text, the file, the file name and a sent flag. The key is questionId and not currentIndex, because the id names the question itself, while the index is only its position. I store option ids and not the option objects, so the selection still matches if the same question arrives in a newly loaded response.

The moment of saving matters. The fields quizResponse and currentIndex are set before bindQuestion runs, so by then quizResponse already points to the next question. I need a separate reference to the question still on screen, which is shownQuestion, together with its record in shownAnswer. bindQuestion calls keepAnswer first, while the views and the old option objects still hold the previous entry, and only then switches both references.

Saving in the click handler for btnSkip would be the obvious alternative, but it covers only one way of leaving a question. The activity can also bind another question without that button. Since every change of question has to pass through bindQuestion, saving there covers all of them with one call.

Take a text question where the candidate types Paris, skips, and later returns. Today the second bindQuestion call for that question runs setText with an empty string, so the box is blank. With the new lines, binding the next question first stores Paris in the record. The return finds that record and calls setText with Paris. A question opened for the first time gets a new record whose text is empty, so it still starts blank.

Now take a question with options whose ids are 3, 5 and 7, where 3 and 7 are marked. Today all three options have isSelected set to false on return. Under the new lines the record holds 3 and 7, so the loop sets isSelected to true for 3 and 7 and to false for 5. For a question without a kept entry the list is empty, and every option is cleared exactly as now.

File answers need one more step. I put uploadedFile and uploadedFileName back from the record, but I leave uploadType at null and let UploadPreviewRunnable set it again, as it does after a file is picked. The preview has to run at the end of bindQuestion, because clUploadedFiles is hidden near the top and the input areas get their visibility later. I do not upload again, since the upload is started when the file is picked. Two answers with the same file name probably share one cached copy, so the preview could show the later file; I accept that here.

Sending needs a stable link between the request and its response. submitAnswer calls keepAnswer and remembers the current record as submittedAnswer. showSubmitResult then sets sent on that record, and keepAnswer leaves a sent record alone. As a result, later typing in a question whose record is already marked as sent does not change what is shown on return: the candidate sees the answer as it was last saved before the response arrived. A submit that fails never sets the flag, so that question keeps Next and Skip.

A response can also arrive late. If the candidate taps Next and then Skip before the response arrives, today's showSubmitResult would hide Next on whatever question is showing by then. With the new lines it changes the buttons only if submittedAnswer is the same record as shownAnswer; otherwise it only marks the earlier record as sent. One gap remains: if two submits are under way at once, only the later record is remembered, so the earlier question would offer Next again when it is reopened. That is harmless enough not to justify a queue.

The view can be destroyed while the fragment object lives on. Without extra care, the next bindQuestion would read the empty views of the new layout and overwrite the record with nothing. So onDestroyView saves the entry and clears shownQuestion and shownAnswer, and the following bind restores from the record. All of this lives in memory, so a new fragment instance starts empty. I know that QuizActivity creates the fragment with itself as the helper and later casts currentFragment back to it; whether it keeps that one instance for the whole quiz still has to be checked, because the feature depends on it.

Callers notice two things. Calling bindQuestion again for the same question now keeps its entry instead of clearing it, and bindQuestion now sets the visibility of btnNext, btnSkip and btnNextPage every time. If some other code hides btnSkip for certain quizzes, it has to do so after bindQuestion; I would check that before merging. The timer still restarts at each bind, so timeStart means what it meant before. The comment in onViewCreated about when btnNextPage appears also has to follow the new behaviour.

A test should bind question A, enter text, bind question B, check that B is empty, and then bind A again and find the text. The same round trip with options 3 and 7 should leave exactly those two selected. Another test should send A, deliver the result, and check that B shows Next and Skip while A shows only btnNextPage on return. The most useful case is the late one: send A, bind B, then deliver the result, and check that the buttons of B do not change. Recreating the view in the middle of an entry should also bring the text back.

@@ -88,6 +88,33 @@
      * the answer.
      */
     private var timeStart: String? = null
+
+    /**
+     * What was entered for one question. sent turns true when the submit response arrives, and
+     * from then on the entry is no longer changed.
+     */
+    private class KeptAnswer {
+        var optionIds: List<Any?> = emptyList()
+        var text: String = ""
+        var file: File? = null
+        var fileName: String? = null
+        var sent: Boolean = false
+    }
+
+    /**
+     * Entries by questionId, kept in memory while other questions are shown.
+     */
+    private val keptAnswers = HashMap<Any?, KeptAnswer>()
+    /**
+     * The question now on screen and its entry. quizResponse cannot serve for this, because it
+     * already holds the next question when bindQuestion is called.
+     */
+    private var shownQuestion: SolladorQuizApiDataResponse? = null
+    private var shownAnswer: KeptAnswer? = null
+    /**
+     * The entry sent last, which the next submit response belongs to.
+     */
+    private var submittedAnswer: KeptAnswer? = null
     private lateinit var presenter: QuizSubmitView
     private lateinit var optionAdapter: QuizOptionAdapter
     /**
@@ -174,8 +201,8 @@
         view.findViewById<View>(R.id.ivQuestion).setOnClickListener(this)
         view.findViewById<View>(R.id.ivQuestionVideo).setOnClickListener(this)
         view.findViewById<View>(R.id.ivPlayStop).setOnClickListener(this)
-        // The move-on button and the answer card start hidden. btnNextPage only appears after
-        // showSubmitResult.
+        // The move-on button and the answer card start hidden. btnNextPage appears once the shown
+        // question has been sent.
         view.findViewById<View>(R.id.btnNextPage).visibility = View.GONE
         view.findViewById<View>(R.id.cvAnswer).visibility = View.GONE
         // The activity binds the first question once it has loaded; one that arrived earlier is
@@ -187,21 +214,28 @@
 
     /**
      * Shows the current question's text or media and the answer input its type needs: the option
-     * list, a text box, a voice recorder or a file picker.
+     * list, a text box, a voice recorder or a file picker. A question shown before gets its
+     * earlier entry back.
      */
     fun bindQuestion() {
         val root = view ?: return
         val question = quizResponse ?: return
-        // Resetting the timer and the upload state for each question keeps a file picked for an
-        // earlier question from being sent with this one.
+        // The views still hold the previous question's entry here, so it is saved first.
+        keepAnswer()
+        val kept = keptAnswers.getOrPut(question.questionId) { KeptAnswer() }
+        shownQuestion = question
+        shownAnswer = kept
+        // The timer restarts, and the upload state comes from this question's own entry, so a
+        // file picked for another question is not sent with this one.
         timeStart = System.currentTimeMillis().toString()
-        uploadedFile = null
-        uploadedFileName = null
+        uploadedFile = kept.file
+        uploadedFileName = kept.fileName
         uploadType = null
         // currentIndex 0 shows as Question 1.
         root.findViewById<TextView>(R.id.tvQuestionNo).text = "Question ${currentIndex + 1}"
         root.findViewById<View>(R.id.clUploadedFiles).visibility = View.GONE
-        root.findViewById<EditText>(R.id.edUserAnswer).setText("")
+        root.findViewById<EditText>(R.id.edUserAnswer).setText(kept.text)
+        showButtons(kept.sent)
 
         root.findViewById<View>(R.id.tvSubQuestion).visibility = View.GONE
         root.findViewById<View>(R.id.ivQuestion).visibility = View.GONE
@@ -227,10 +261,10 @@
 
         val hasOptions = !question.options.isNullOrEmpty()
         if (hasOptions) {
-            // Clears selections left on these option objects from an earlier showing, since
-            // submitAnswer reads isSelected from these same objects.
+            // Selects exactly the options kept for this question, since submitAnswer reads
+            // isSelected from these same objects.
             for (option in question.options) {
-                option.isSelected = false
+                option.isSelected = option.optionId in kept.optionIds
             }
             optionAdapter.setOptions(question.options)
         } else {
@@ -249,6 +283,39 @@
             if (!hasOptions && answerType == "109") View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.clVideo).visibility =
             if (!hasOptions && !textAnswer && answerType != "109") View.VISIBLE else View.GONE
+        // A kept file was uploaded when it was picked, so only its preview is shown again. This
+        // also sets uploadType.
+        if (kept.file != null) {
+            UploadPreviewRunnable(this).run()
+        }
+    }
+
+    // Saves what is entered for the shown question. A sent answer stays as it was sent.
+    private fun keepAnswer() {
+        val root = view ?: return
+        val answer = shownAnswer ?: return
+        if (answer.sent) return
+        answer.optionIds = shownQuestion?.options?.filter { it.isSelected }?.map { it.optionId } ?: emptyList()
+        answer.text = root.findViewById<EditText>(R.id.edUserAnswer).text.toString()
+        answer.file = uploadedFile
+        answer.fileName = uploadedFileName
+    }
+
+    // An unsent question offers Next and Skip, a sent one only the move-on button.
+    private fun showButtons(sent: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.btnNext).visibility = if (sent) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.btnSkip).visibility = if (sent) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.btnNextPage).visibility = if (sent) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Without a shown question, the next bindQuestion does not save the empty new views over
+        // the entry.
+        keepAnswer()
+        shownQuestion = null
+        shownAnswer = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -324,6 +391,9 @@
         request.state = "1253"
         request.timeStart = timeStart
         request.timeEnd = System.currentTimeMillis().toString()
+        // The entry is saved as it is sent and remembered for showSubmitResult.
+        keepAnswer()
+        submittedAnswer = shownAnswer
         // attemptId is the one from the arguments or from the latest submit response.
         presenter.submitQuizAnswers(request, attemptId, this)
     }
@@ -467,12 +537,13 @@
         if (quizSubmitRes?.attemptId != null) {
             attemptId = quizSubmitRes.attemptId
         }
-        val root = view ?: return
-        // From here Next and Skip stay hidden, and bindQuestion does not show them again, so
-        // btnNextPage is the way forward.
-        root.findViewById<View>(R.id.btnNext).visibility = View.GONE
-        root.findViewById<View>(R.id.btnSkip).visibility = View.GONE
-        root.findViewById<View>(R.id.btnNextPage).visibility = View.VISIBLE
+        val answer = submittedAnswer ?: return
+        answer.sent = true
+        // A response that arrives after another question was bound leaves that question's buttons
+        // alone.
+        if (answer === shownAnswer) {
+            showButtons(true)
+        }
     }
 
     override fun showSubmitMessage(errorMessage: String?) {
